Inside the q_column handling of getQuestion, the column names, formats and descriptions are each collected by their own copy of the same loop. The three copies differ only in tag name and target buffer. That makes the section hard to read and easy to let drift apart. The three lists should come from one shared piece of logic. The resulting strings must stay exactly as they are today.

For every q_column element, getQuestion runs three nearly identical blocks. Each one calls getElementsByTagName on the column element, walks the result, and skips elements with no children. For the rest it appends the first child's node value and a ";" to a buffer. The only differences are the tag (q_col_name, q_col_format, q_col_desc), the buffer (column_namesSB, column_formatSB, column_descriptionSB), and cosmetic details such as the loop variables j, k and l and the local names. About thirty lines say one thing three times. A later fix to one copy, such as a different treatment of empty elements, could easily miss the other two. That would quietly break the condition, stated in the comment above the loop, under which the nth entries of the three lists belong to the same column.

I will move the loop into a private helper that takes the parent element, the tag name and the buffer to fill. The q_column loop body then becomes three calls in the same order as today. I considered a broader helper that also covers the q_bar, q_line, q_pie and q_plot blocks, since they follow the same pattern. Those blocks, however, wrap each value in a label and parentheses, so the helper would need extra prefix and suffix parameters. That would blur a simple function to serve a second format. The q_types and q_templates loops are also shaped differently: they walk getChildNodes rather than getElementsByTagName. So I keep the scope to the column lists, where the three copies are exact duplicates.

The helper has to behave exactly as the copies do. It keeps the hasChildNodes check. It appends getFirstChild().getNodeValue() unchanged, so if the first child is something whose value is null, StringBuffer still appends "null" as it does now. It keeps getElementsByTagName, so descendants at any depth are still matched. The buffers are fields that are reset at the start of getQuestion. Passing the field references into the helper writes into the same objects that q_col_name, q_col_format and q_col_desc are later read from, so nothing after the loop needs to change. The two inline comments that label the format and description loops go away along with those loops. The comment about the three separate buffers stays true.

Take a document with two columns. The first is `<q_col_name>id</q_col_name><q_col_format>%d</q_col_format><q_col_desc/>` and the second is `<q_col_name>name</q_col_name><q_col_format>%s</q_col_format><q_col_desc>Name</q_col_desc>`. Today this gives q_col_name "id;name;", q_col_format "%d;%s;" and q_col_desc "Name;", because the empty description is skipped. The helper version gives the same three strings, since it performs the same filtering and appends in the same order.

A test should feed a document like this one and compare slots 14, 15 and 16 of the returned array against these strings. It should also cover a column that has no q_col_format at all, which must contribute nothing to that list. The caller that builds an LxQuestion with EXISTING_QUESTION and reads the array by index sees no difference.

@@ -282,41 +282,9 @@
 					for(int i = 0; i<qColumns.getLength(); i++)
 					{
 						Element colName = (Element)qColumns.item(i);
-						NodeList columnNames = colName.getElementsByTagName("q_col_name");
-						for (int j = 0; j < columnNames.getLength(); j++)
-						{
-							Node tempName = columnNames.item(j);
-							if (tempName.hasChildNodes())
-							{
-								Node columnNameContent = tempName.getFirstChild();
-								column_namesSB.append(columnNameContent.getNodeValue());
-								column_namesSB.append(";");
-							}
-						}
-						//For the column format
-						NodeList columnFormats = colName.getElementsByTagName("q_col_format");
-						for (int k = 0; k < columnFormats.getLength(); k++)
-						{
-							Node tempName = columnFormats.item(k);
-							if (tempName.hasChildNodes())
-							{
-								Node columnFormatContent = tempName.getFirstChild();
-								column_formatSB.append(columnFormatContent.getNodeValue());
-								column_formatSB.append(";");
-							}
-						}
-						//for the column description
-						NodeList columnDescription = colName.getElementsByTagName("q_col_desc");
-						for (int l = 0; l < columnDescription .getLength(); l++)
-						{
-							Node tempName = columnDescription.item(l);
-							if (tempName.hasChildNodes())
-							{
-								Node columnDescriptionContent = tempName.getFirstChild();
-								column_descriptionSB.append(columnDescriptionContent.getNodeValue());
-								column_descriptionSB.append(";");
-							}
-						}
+						appendTextList(colName, "q_col_name", column_namesSB);
+						appendTextList(colName, "q_col_format", column_formatSB);
+						appendTextList(colName, "q_col_desc", column_descriptionSB);
 					}
 					q_col_name = column_namesSB.toString();
 					q_col_format = column_formatSB.toString();
@@ -430,4 +398,22 @@
 			throw new JHLException("{GetQuestion} " + ioe.getMessage());
 		}
 	}
+
+	/*
+	 * Append the text of every tagName element below parent to sb, each followed by ";".
+	 * Elements without children are skipped.
+	 */
+	private void appendTextList(Element parent, String tagName, StringBuffer sb)
+	{
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			if (node.hasChildNodes())
+			{
+				sb.append(node.getFirstChild().getNodeValue());
+				sb.append(";");
+			}
+		}
+	}
 }
